When WeChat login fails after the user has agreed, the log says nothing about why. Exceptions in the access token and user info steps are swallowed behind a network toast, and a missing unionid or an unexpected transaction leaves no trace. Each outcome of these two steps should be recognisable in the log, without tokens, ids or request URLs appearing there. What the user sees must not change.

Both coroutines catch Exception, show a toast that blames the network, and finish. The variable e is never used, so its type and origin are lost. That matters because the try blocks cover more than the network call. In the user info step, RxBus.defaultInstance.post(entity) sits inside the same try, so an exception that escapes from post would also be presented as a network error. Two further outcomes are silent as well: an access token reply whose unionid is empty only shows a toast, and user info for a transaction other than "login" is dropped without any sign.

I want one log line per outcome, written before the existing toast or finish call, so that the reason is recorded even if something goes wrong while the toast is shown. The two catch blocks need the same formatting, so a small private helper takes the step name and the exception. It logs the class name and top stack frame of the exception and of its causes, because a network or parsing library may wrap the real error. The chain is cut at five entries, so a circular cause chain cannot loop forever.

Logging e.message would be the obvious choice, but I leave it out on purpose. Some exceptions quote the request URL in their message, and the url passed to getWxUserInfo probably carries the access token. The cost is that details such as an HTTP status held only in the message are not logged; the class and the frame still separate a connection failure from a parsing error or a failing subscriber. For the same reason, the line about the missing unionid states only whether access_token and openid are present, never their values.

Take a reply with an empty unionid, access_token "t1" and openid "o1". Today it gives the toast and finish, and nothing in the log. With the new lines, the log also says that the reply has no unionid, with access_token present: true and openid present: true. If all three fields are empty, both flags read false, which points to a rejected request rather than an account without a unionid. If getWxUserInfo throws an UnknownHostException, the toast stays the same, and the log now names the user info step, java.net.UnknownHostException and the frame that threw it.

When the transaction is not "login", the present code neither posts nor finishes. I only log the transaction there and leave the activity open as it is, since closing it would be a change of behaviour that deserves its own decision. A test should pin down that each failure still shows its toast and finishes, that a "login" transaction still posts the entity, and that the logged text contains neither the token nor the openid. LoginOtherFragmentTest only compares the class name of the started activity, so it is unaffected.

@@ -114,12 +114,18 @@
                 // Fields default to empty, so an empty unionid means the response lacked it; that
                 // case is treated as failure.
                 if (entity.unionid.isNotEmpty()) {
+                    L.d("WXEntryActivity->access token received, requesting user info")
                     getWxUserInfo(entity.access_token, entity.openid)
                 } else {
+                    // Only the presence of the other fields is logged, never their values.
+                    L.d("WXEntryActivity->access token reply has no unionid, " +
+                            "access_token present: ${entity.access_token.isNotEmpty()}, " +
+                            "openid present: ${entity.openid.isNotEmpty()}")
                     toast("获取微信用户信息失败")
                     finish()
                 }
             } catch (e: Exception) {
+                logFailure("access token step", e)
                 toast("网络异常,微信授权失败")
                 finish()
             }
@@ -137,15 +143,34 @@
                 val entity: WXUserInfoEntity = ApiFactory.apiService.getWxUserInfo(url)
                 // Only requests tagged "login" deliver the user info to RxBus subscribers.
                 if (mResp?.transaction == "login") {
+                    L.d("WXEntryActivity->user info received, posting it on RxBus")
                     RxBus.defaultInstance.post(entity)
                     finish()
+                } else {
+                    L.d("WXEntryActivity->user info not posted, transaction: ${mResp?.transaction}")
                 }
             } catch (e: Exception) {
+                // An exception thrown while posting on RxBus ends up here too.
+                logFailure("user info step", e)
                 toast("网络异常,获取微信信息失败")
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Logs which login step failed, with the class and top stack frame of the exception and its
+     * causes. Exception messages are left out because they can quote the request URL.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        // The limit keeps a circular cause chain from looping forever.
+        val chain = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                }
+        L.d("WXEntryActivity->$step failed: $chain")
     }
 
     /**
